The preference checks that the app reads often are each tested only once per state: the install id, the saved voucher, the server and plan sync expiry, and the reward video wait. Nothing shows that reading one of them is read-only. If a read wrote to the preferences or made a value afresh, every call on a busy path would pay for that work, and later reads would also give a different answer. The current tests would still pass. The tests should read each value many times in a row and require the same answer every time, with nothing recorded by reading.

The test class checks each stored value once per state. The install id is compared across exactly two calls. The voucher is fetched twice, once for its code and once for its id, and its absence is checked once after removal. Each sync expiry and the reward video check is asserted once with nothing saved, once with a fresh time and once with an old time. That covers the values, but not how these getters behave when they are called over and over. That is how they are used in the app: the expiry checks and canViewRewardVideoAgain probably run every time a screen decides what to show.

The weakness is that a costly, state-changing read would slip through. Suppose isLastServerSyncExpired saved the current time whenever it found nothing stored. The test reads it once on empty preferences, gets true and passes, and the next step overwrites the value anyway. The same goes for canViewRewardVideoAgain if it recorded a view whenever it answered true, and for id if it made a fresh id on every call after the second. Each of these adds a write to a path the app hits often, and each changes the next answer. The present assertions cannot see either effect because they stop after one or two reads.

I do not want to change how the helper works or time it. Timing assertions in a Robolectric test would be unreliable. What I can pin down from outside is the behaviour that a cheap read implies: the same answer on every call, and no stored state changed by asking. So every existing check is kept, and it is run many times in a row. A small constant, REPEATED_READS, set to 50, controls how many. The first pass of each loop is exactly the assertion the test makes today, so no check is dropped or loosened.

For the install id I take the first result, typed as Object because the test only needs equality, and compare every later call against that first value. The old two-call comparison only showed that two neighbouring calls agree. Comparing against one fixed value is stricter. For the voucher, I read it repeatedly after saving and check code and id on every pass. After removeVoucher, I check that getVoucher keeps returning null. Reading must not bring back a stale copy or store an empty voucher.

The sync test gains the most. With nothing saved, both checks must stay true on every pass. With a fresh time, both must stay false. With an old time, both must stay true. Take the empty case under a helper that stores the current time on its first check. Today the single assertTrue passes. Under the new lines the first pass is true, the second pass finds a time only milliseconds old and returns false, and the loop fails at i equal to 1. For the one-minute-short case, now minus a day plus 60000, a read-only helper answers false every time, and that is the result the test requires.

The reward video test follows the same pattern for three states: nothing saved, now minus 19000, and now minus 21000. Take a helper that records a view whenever it answers true. With nothing saved, the first read gives true and the second gives false, because a view was just recorded, so the loop fails. Today that bug passes silently. At now minus 21000 the same bug would show up on the second pass too. For a correct helper every pass at 19 s gives false and every pass at 21 s gives true.

The margins still hold. now is taken once per test instance, and the saved times sit one second or one minute from their limits. Fifty reads from in-memory shared preferences take a few milliseconds, far less than the one-second margin on the reward check. So the extra reads cannot push a result across a limit. The reads run after each save, so the loops measure only the state that save set up.

setUp still calls TestSupport.freshPreferencesHelper, so each test binds the helper to its own application. Repeated reads in one test go through whatever the helper keeps bound, probably a cached preferences object, which is exactly the path the app uses. I keep the loops inside the existing test methods rather than adding new tests. Each state is set up there already, and a separate test would have to rebuild it.

The header comment needs one more sentence: each check is read many times in a row and must give the same answer without recording anything. The sync and reward comments that describe single outcomes now also state that a check must not save a time or a view of its own. The voucher comment about comparing only code and id stays true and stays as it is. The private constant is new but nothing outside this class refers to it.

What the tests pin down after this: the id never changes within a test, the voucher read is stable while saved and null after removal, neither sync check ever saves a sync time, and the reward check never records a view. A helper that meets these can be called freely on a hot path, because asking costs a read and nothing more.

@@ -2,7 +2,9 @@
  * Checks PreferencesHelper's stored values against the real clock: the install id, the voucher
  * round trip, the one-day expiry of server and plan syncs, and the reward video wait. now is taken
  * once per test instance. Every saved time sits a minute or a second either side of its limit, so
- * the few milliseconds a test takes cannot push a result across that limit.
+ * the few milliseconds a test takes cannot push a result across that limit. Each check is also
+ * read many times in a row, as busy screens do, and must give the same answer every time without
+ * recording anything by being read.
  */
 package com.lanlatix.cakevpn.utils;
 
@@ -26,6 +28,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final long now = System.currentTimeMillis();
+    // How many times in a row each check is read; enough to show a read leaves nothing behind.
+    private static final int REPEATED_READS = 50;
 
     @Before
     public void setUp() {
@@ -38,7 +42,10 @@
     public void installIdStaysAndVoucherComesBackOnlyWhole() {
         // Two calls give the same id, so the id is made once and kept, not made fresh on each
         // call.
-        assertEquals(PreferencesHelper.id(context), PreferencesHelper.id(context));
+        Object installId = PreferencesHelper.id(context);
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertEquals(installId, PreferencesHelper.id(context));
+        }
 
         Voucher voucher = new Voucher();
         voucher.setId(7);
@@ -49,42 +56,60 @@
         voucher.setExpire_date("2026-12-31");
         PreferencesHelper.setUsedVoucher(context, voucher);
         // Fields come back as set; only code and id are compared here.
-        assertEquals("FREE7", PreferencesHelper.getVoucher(context).getCode());
-        assertEquals(7, PreferencesHelper.getVoucher(context).getId());
+        // Reading it again and again gives the same voucher each time.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertEquals("FREE7", PreferencesHelper.getVoucher(context).getCode());
+            assertEquals(7, PreferencesHelper.getVoucher(context).getId());
+        }
 
         PreferencesHelper.removeVoucher(context);
-        // After removal, the getter returns null rather than an empty voucher.
-        assertNull(PreferencesHelper.getVoucher(context));
+        // After removal, the getter returns null rather than an empty voucher, on every read.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertNull(PreferencesHelper.getVoucher(context));
+        }
     }
 
     @Test
     public void serverAndPlanSyncExpireAfterOneDay() {
         long day = 24 * 60 * 60 * 1000L;
-        // With nothing saved, both syncs count as expired.
-        assertTrue(PreferencesHelper.isLastServerSyncExpired(context));
-        assertTrue(PreferencesHelper.isLastPlanSyncExpired(context));
+        // With nothing saved, both syncs count as expired, however often they are checked:
+        // a check must not save a sync time of its own.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertTrue(PreferencesHelper.isLastServerSyncExpired(context));
+            assertTrue(PreferencesHelper.isLastPlanSyncExpired(context));
+        }
 
         // A time one minute short of a day old is still fresh.
         PreferencesHelper.saveLastServerSync(context, now - day + 60000);
         PreferencesHelper.saveLastPlanSync(context, now - day + 60000);
-        assertFalse(PreferencesHelper.isLastServerSyncExpired(context));
-        assertFalse(PreferencesHelper.isLastPlanSyncExpired(context));
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertFalse(PreferencesHelper.isLastServerSyncExpired(context));
+            assertFalse(PreferencesHelper.isLastPlanSyncExpired(context));
+        }
 
-        // A time one minute over a day old is expired.
+        // A time one minute over a day old is expired, and checking it does not refresh it.
         PreferencesHelper.saveLastServerSync(context, now - day - 60000);
         PreferencesHelper.saveLastPlanSync(context, now - day - 60000);
-        assertTrue(PreferencesHelper.isLastServerSyncExpired(context));
-        assertTrue(PreferencesHelper.isLastPlanSyncExpired(context));
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertTrue(PreferencesHelper.isLastServerSyncExpired(context));
+            assertTrue(PreferencesHelper.isLastPlanSyncExpired(context));
+        }
     }
 
     @Test
     public void rewardVideoWaitsTwentySeconds() {
-        // With no view saved yet, a video may be shown.
-        assertTrue(PreferencesHelper.canViewRewardVideoAgain(context));
+        // With no view saved yet, a video may be shown, and asking does not record a view.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertTrue(PreferencesHelper.canViewRewardVideoAgain(context));
+        }
         // 19 s ago is inside the 20 s wait, while 21 s ago below is past it.
         PreferencesHelper.saveLastRewardVideoView(context, now - 19000);
-        assertFalse(PreferencesHelper.canViewRewardVideoAgain(context));
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertFalse(PreferencesHelper.canViewRewardVideoAgain(context));
+        }
         PreferencesHelper.saveLastRewardVideoView(context, now - 21000);
-        assertTrue(PreferencesHelper.canViewRewardVideoAgain(context));
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertTrue(PreferencesHelper.canViewRewardVideoAgain(context));
+        }
     }
 }
